Scanning a device's code on the add-device form always replaces the display name with "lhxd-" plus the serial's last six characters. A user who types a name first and then scans, or scans again to correct the serial, loses that name without warning. The default name should still appear when the field is empty or still shows an auto-generated name, but a name the user typed should be kept.

Two places fill in the name today, with the same code. When the screen opens with an "imei" extra, handleIntent writes the serial into etSn and sets etName to "lhxd-" plus the last six characters. onActivityResult does the same whenever a scan returns data with a non-blank serial. Neither checks what is already in etName, so the generated name always wins. On a form whose whole job is to pair a serial with a name the user chooses, that is a real gap. The obvious workflow is to type a name, then tap scan to avoid typing a long number, and the scan quietly throws the name away.

I want to keep the convenience and stop clobbering the user. The rule I settle on is to replace the name only when it is blank or still equal to the last name this screen generated. That needs a little state: a private field holding the last generated name. A single helper builds the default name, checks the current text and records what it wrote. Both call sites use the helper, which also removes the duplicated substring logic. I considered a TextWatcher that sets a "user edited" flag, but programmatic setText calls also fire the watcher and would need suppressing. Comparing against the last generated string is simpler and gives the right answer when the user edits the name back to the default or clears it.

Cases to check. With the serial "100000123456" and a blank name, the name becomes "lhxd-123456", as now. A second scan returning "100000654321" still updates the name to "lhxd-654321", because the current text equals the last generated value. That keeps the rescan behaviour callers rely on. If the user has typed "garage" and then scans "100000654321", the present code sets "lhxd-654321", while the new code leaves "garage" and only updates the serial. Short serials keep their Math.max handling, so "12345" still gives "lhxd-12345" and "987" gives "lhxd-987". If the user clears the name, it is blank, so the next scan fills it again. Serial handling does not change. onActivityResult still overwrites etSn even when the extra is null, and only a non-blank serial reaches the helper, so the substring call never sees null.

Nothing outside the file needs to change. The bound fields, doAddTerm and goScan keep their names and behaviour, and the request sent to the server is untouched. The comment in onActivityResult about when the name is filled has to mention the new condition. The Math.max comment moves into the helper, since that is where the substring now lives.

A test should pin down three things. A typed name survives a scan. An auto-filled name is replaced by a second scan. A cleared name is refilled. The existing expectations for scans onto an empty form stay valid. A test that sets a custom name and then expects a scan to overwrite it would now fail, and that difference is exactly what this change intends.

@@ -85,12 +85,7 @@
 		String sn = intent.getStringExtra("imei");
 		if (StringUtils.isNotBlank(sn)) {
 			etSn.setText(sn);
-			if (StringUtils.isNotBlank(sn)){
-				// Math.max keeps short serials whole: "861234567890" gives "lhxd-567890", while
-				// "1234" gives "lhxd-1234".
-				String substring = sn.substring(Math.max(0, sn.length() - 6));
-				etName.setText("lhxd-"+ substring);
-			}
+			fillDefaultName(sn);
 		}
 	}
 
@@ -184,13 +179,32 @@
 		if (data != null) {
 			String sn = data.getStringExtra("imei");
 			// The serial field is overwritten even when the extra is null; the name is filled only
-			// for a non-blank serial.
+			// for a non-blank serial, and only if the user has not typed a name of their own.
 			etSn.setText(sn);
 			if (StringUtils.isNotBlank(sn)){
-				String substring = sn.substring(Math.max(0, sn.length() - 6));
-				etName.setText("lhxd-"+ substring);
+				fillDefaultName(sn);
 			}
 		}
 	}
 
+	// Last name generated from a serial by this screen; null until one has been filled in.
+	private String lastDefaultName;
+
+	/**
+	 * Sets the name to "lhxd-" plus the last six characters of the serial, unless the user has
+	 * typed a name of their own. A blank name, or one still equal to the last generated name, is
+	 * replaced; anything else is kept.
+	 */
+	private void fillDefaultName(String sn) {
+		// Math.max keeps short serials whole: "861234567890" gives "lhxd-567890", while
+		// "1234" gives "lhxd-1234".
+		String substring = sn.substring(Math.max(0, sn.length() - 6));
+		String defaultName = "lhxd-" + substring;
+		String current = etName.getText().toString();
+		if (StringUtils.isBlank(current) || current.equals(lastDefaultName)) {
+			etName.setText(defaultName);
+			lastDefaultName = defaultName;
+		}
+	}
+
 }
